The trade filter bean spells out each of its label-to-number mappings by hand. The sort labels sit in a switch whose fall-through default is easy to misread. The price-range labels sit in a four-branch if chain that reads the view's text again in every branch. Property ids are bare numbers in each setter, and two fields are declared in the middle of the class. Each label list should be written once, in code order, so adding or reordering a label means touching one place. Every current result, default and exception must stay exactly as it is.

The bean maps labels to numbers in two places, and the two are written in different ways. `setSort` assigns the field and then switches on the label. The `default:` label sits directly above `case "最新发布":`, so any label that matches no case falls into code 0. `selectMode` casts the view to a TextView and compares its text against four literals in an if/else chain. It calls `textView.getText().toString()` again in every branch, then calls `setMode` with 0 to 3. Both mappings are really "the position of this label in a fixed list". The code never says that, and the list only exists spread across branches.

That layout has two practical costs. A maintainer who adds a sort option has to know about the fall-through trick. Otherwise a new case written directly after `default` looks fine and quietly becomes the code that every unknown label falls into. The price-range chain repeats the same expression four times, and any new range needs a fifth branch with the right hard-coded number. The numbers in `notifyPropertyChanged(155)`, `(150)`, `(68)` and `(107)` are also unlabeled. Nothing near them says which property each one is. On top of that, `gameName` and `mode` are declared halfway down the class, between accessors, while the other fields sit at the top.

I plan to hold each label list once, as a static array in code order: `SORT_LABELS` and `MODE_LABELS`. A small private `indexOf` helper returns the position of a label or -1. `setSort` takes the index and uses 0 when it is negative. `selectMode` reads the text once and calls `setMode` only when the index is not negative. The property ids become named constants with the same values. The two stray field declarations move up beside the others. No new import is needed.

The code itself suggests another option: a map from label to code. That would work, but it means writing both the label and its number for every entry, which is exactly the pairing I want to stop writing by hand. With arrays, the order is the number. An enum would be heavier still and would leak into the public API, because the setters take String and int and callers rely on that. I keep `setSort(String)`, `getSortCode()`, `setMode(int)` and `selectMode(View)` exactly as they are. The binding implementations call `getSort`, `getGameName`, `isSelling` and `getMode`, and they wire `selectMode` as a click listener. None of these signatures change.

Null handling needs care. Today, `setSort(null)` assigns the field and then the String switch throws NullPointerException. The class comment documents that order. To keep it, `indexOf` calls `label.equals(labels[i])` rather than the reverse. A null label then throws on the first comparison, after `this.sort` is already set, and before `setSortCode` or the notification run. Both arrays are non-empty, so the loop always makes at least one comparison. In `selectMode`, the text comes from `toString()`, so it is not null there. I rewrite the comment inside `setSort` so it describes the fallback and the null case in terms of the new lookup, because the remark about the default label sitting above a case would no longer be true.

Some values worked through both versions. `setSort("价格降序")` gives 1 today through its case, and index 1 in the new array. `setSort("foo")` lands on `default` and gets 0 today. In the new code `indexOf` returns -1 and the fallback gives 0. In both versions, `notifyPropertyChanged` fires with 155 afterwards. For the price range, a TextView showing "50-200元" gives mode 2 both ways, and "200元以上" gives 3. A TextView showing "100元" matches no branch today and leaves mode untouched. In the new code it returns -1, `setMode` is not called, and no notification fires, same as now.

The property ids must keep their exact values, because the bound views listen on those numbers. Naming them changes nothing at runtime. I name each constant after the property it signals: `PROP_SORT` for 155, `PROP_SELLING` for 150, `PROP_GAME_NAME` for 68 and `PROP_MODE` for 107. Each setter uses the constant matching the property it already notified.

Moving `gameName` and `mode` to the top changes nothing observable. Both initializers are constants, `null` and `0`, and nothing reads another field during initialization. The doc comment on the defaults still holds. "最新发布" is at index 0 of `SORT_LABELS`, and `sortCode` starts at 0. The class comment about `sortCode` and `gid` changing without notification also stays true, because `setSortCode` and `setGid` are untouched.

A test should pin down the full mapping both ways. Each of the three sort labels should give codes 0, 1 and 2. An unknown label should give 0 and still notify. A null label should throw and leave `getSort()` returning null, since the field is assigned first. For `selectMode`, each of the four range labels should give 0 to 3. An unrelated text should leave a previously set mode, for example 3, in place. A listener registered on the bean can confirm that the same property ids still fire.

Everything else stays as it is: `selling`, `gid`, the getters and the bindable annotations. The only remaining duplication between the two lookups is the helper itself, which both share.

@@ -21,6 +21,19 @@
     private int sortCode = 0;
     private boolean selling = true;
     private String gid = "";
+    private String gameName = null;
+    private int mode = 0;
+
+    /** Sort labels in sortCode order: the position of a label is the code setSort derives. */
+    private static final String[] SORT_LABELS = {"最新发布", "价格降序", "价格升序"};
+    /** Price-range labels in mode order: the position of a label is the mode selectMode picks. */
+    private static final String[] MODE_LABELS = {"全部", "1-50元", "50-200元", "200元以上"};
+
+    // Property ids the bound views listen on.
+    private static final int PROP_GAME_NAME = 68;
+    private static final int PROP_MODE = 107;
+    private static final int PROP_SELLING = 150;
+    private static final int PROP_SORT = 155;
 
     @Bindable
     public String getSort() {
@@ -29,22 +42,11 @@
 
     public void setSort(String sort) {
         this.sort = sort;
-        // The default label sits directly above case "最新发布", so any label that matches no case
-        // falls through to code 0. A null label throws NullPointerException after the field has
-        // already been assigned.
-        switch (sort){
-            default:
-            case "最新发布":
-                setSortCode(0);
-                break;
-            case "价格降序":
-                setSortCode(1);
-                break;
-            case "价格升序":
-                setSortCode(2);
-                break;
-        }
-        notifyPropertyChanged(155);
+        // Any label that is not in SORT_LABELS falls back to code 0, the code of "最新发布". A null
+        // label throws NullPointerException after the field has already been assigned.
+        int code = indexOf(SORT_LABELS, sort);
+        setSortCode(code < 0 ? 0 : code);
+        notifyPropertyChanged(PROP_SORT);
     }
 
     @Bindable
@@ -54,7 +56,7 @@
 
     public void setSelling(boolean selling) {
         this.selling = selling;
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(PROP_SELLING);
     }
 
     public String getGid() {
@@ -72,10 +74,8 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(PROP_GAME_NAME);
     }
-
-    private String gameName = null;
 
     public int getSortCode() {
         return sortCode;
@@ -92,10 +92,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(PROP_MODE);
     }
-
-    private int mode = 0;
 
     /**
      * Click handler, and the view must be a TextView. Its text picks mode 0 to 3, for example
@@ -103,14 +101,22 @@
      */
     public void selectMode(View view) {
         TextView textView = (TextView) view;
-        if("全部".equals(textView.getText().toString())){
-            setMode(0);
-        }else if("1-50元".equals(textView.getText().toString())){
-            setMode(1);
-        }else if("50-200元".equals(textView.getText().toString())){
-            setMode(2);
-        }else if("200元以上".equals(textView.getText().toString())){
-            setMode(3);
+        int index = indexOf(MODE_LABELS, textView.getText().toString());
+        if (index >= 0) {
+            setMode(index);
         }
     }
+
+    /**
+     * Position of label in labels, or -1 when no entry matches. A null label throws
+     * NullPointerException.
+     */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
